A menu can only grow today. Rows join it when they are constructed, but once they are in, a caller cannot take one out again or empty the menu. A row that should disappear after the user acts, such as an entry that was just deleted or a choice that no longer applies, forces the caller to close the menu and build a new one. I want to remove a single row, either by the row or by its position, and to clear all rows. The remaining rows must keep sensible indexes. If the menu is already bound, the display should follow straight away.

The menu keeps its rows in a LinkedList, and the only way in is add, which each row constructor calls. add takes a row's index, turns the lastRow sentinel into list.size(), bumps the index of the row that currently sits at that position, and inserts. bindData then hands the list to the adapter with setDataList(list, ""). Nothing in the public surface ever takes a row out. The list field is package-private, so code outside the package has no way to shrink a menu at all. Even code inside the package would have to mutate the list directly and fix the indexes by hand.

The gap matters because callers already keep menus open while the user works in them. Some turn off clickClose with setClickClose(false) and wire an OK button, so the menu stays on screen after a tap. A tap that makes an entry obsolete should be able to drop that entry in place.

I will offer three entry points. remove takes a row, looks up its position with indexOf, and returns false if the row is not in this menu. removeAt takes a list position and returns the removed row. clear empties the menu. remove delegates to removeAt, so the renumbering and refresh logic exist once. For removeAt, I let LinkedList.remove do the bounds check, the same way add leaves out-of-range indexes to LinkedList. A position below 0 or at or past size throws there, before any renumbering runs.

Renumbering is the part that needs a decision. add only shifts the one row at the insertion point, so after several middle insertions two rows can carry the same index. For removal, I do not want to copy that partial shift. I also do not want to subtract one from each following row, because that would carry any existing inconsistency forward. Instead, every row from the removed position onward gets its list position as its index. I walk it with a ListIterator starting at the position and set each row's index to a counter. This avoids repeated LinkedList.get calls, and it needs a java.util.ListIterator import. Rows before the position are untouched, since their positions do not change.

Here are two examples. With rows [A0, B1, C2], removeAt(0) gives [B0, C1]. With [A0, B1, C2], remove(B) gives [A0, C1] and returns true. If add had earlier produced [A0, X1, B2, C2], removing X gives [A0, B1, C2], so the duplicate index disappears as a side effect of renumbering the tail. Under the present lines, none of these calls exist. The caller's only option is to close the menu and construct a fresh one.

Next comes the display. The adapter is probably holding a reference to the same list after setDataList, so a removal that the adapter is never told about probably leaves stale rows on screen. A tap on a row that is no longer in the list could then misbehave. So I remember, in a private boolean, that bindData has run. bindData sets it after calling setDataList, and a small private helper calls bindData again when the flag is set. removeAt and clear both go through that helper. If the menu was never bound, as with the show overload that takes no strings before the caller adds rows, nothing is pushed to the adapter. A later bindData by the caller shows the trimmed list as usual.

I deliberately leave add alone. Its behaviour of not refreshing is documented on the two-argument show. Callers probably rely on adding a batch of rows and then calling bindData once, so making add refresh on its own would change what they get today. Removal is different: it has no current callers to disturb, and a removal that stays invisible until some later bind would be a trap. setDataAdapter also stays as it is. If a caller swaps adapters after bindData, the flag stays set, and a later removal hands the list to whichever adapter the field holds. That matches how onDefault and onCreateListener already work with the current field.

clear does not renumber anything, because there is nothing left. It empties the list and refreshes if bound. Indexes on the removed rows themselves are left as they were. Those rows no longer belong to the menu, and nothing here reads them again. The header comment gains a sentence naming remove, removeAt and clear and saying that they refresh a bound adapter. The comment on the list field stays true as written.

A test should pin down several things. removeAt on [A0, B1, C2] at 1 gives [A0, C1] and returns B. remove of a row that was never added returns false and leaves the list unchanged. removeAt with a position equal to size throws and leaves every index as it was. clear yields an empty list. Refresh is a separate case: with a stub adapter, setDataList should be called again after a removal only when bindData had been called first. If bindData has not run, the adapter must not be touched.

@@ -3,7 +3,8 @@
  * an OK/Cancel bar. Rows register themselves through add when they are constructed. bindData then
  * hands the list to the recycler adapter, which displays it. A tap on an item closes the menu when
  * clickClose is set, then forwards the row to the caller's listener. The OperModel chosen at
- * construction decides in onStart which button bar is visible.
+ * construction decides in onStart which button bar is visible. Rows can be taken out again with
+ * remove, removeAt or clear; once bindData has run, those calls hand the changed list to the adapter.
  */
 package com.velnoren.UI.Menu;
 
@@ -19,6 +20,7 @@
 import com.velnoren.UI.Dialog.HairaDialog;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 //弹出层都请在Dialog中实现
 
@@ -46,6 +48,10 @@
      * The list order is the display order. Each row also keeps its own index.
      */
     LinkedList<UI_menu_row> list = new LinkedList<>();  //隐藏 保存数据
+    /**
+     * Set once bindData has handed the list to the adapter. Removals refresh the adapter only then.
+     */
+    private boolean dataBound = false;
     OperModel mOperModel;
 
     public UI_Menu(BaseUI baseUI, OperModel operModel //业务模式
@@ -117,6 +123,44 @@
         }
         list.add(item.getIndex(), item);  //注册数据结构
         return item;
+    }
+
+    /**
+     * Takes the row out of the menu. Returns false when the row is not in this menu. For example,
+     * with [A0, B1, C2], removing B gives [A0, C1].
+     */
+    public boolean remove(UI_menu_row item) {
+        int pos = list.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given list position and returns it. The position must lie between 0
+     * and size - 1, or LinkedList.remove throws. Every row from that position on is given its new
+     * list position as its index.
+     */
+    public UI_menu_row removeAt(int position) {
+        UI_menu_row removed = list.remove(position);
+        int inx = position;
+        ListIterator<UI_menu_row> it = list.listIterator(position);
+        while (it.hasNext()) {
+            it.next().setIndex(inx);
+            inx++;
+        }
+        refreshIfBound();
+        return removed;
+    }
+
+    /**
+     * Removes every row from the menu.
+     */
+    public void clear() {
+        list.clear();
+        refreshIfBound();
     }
 
     @Override
@@ -174,6 +218,17 @@
 
     public void bindData() {
         mDataAdapter.setDataList(list, "");
+        dataBound = true;
+    }
+
+    /**
+     * Hands the current list to the adapter again, but only after bindData has run, so a menu
+     * whose caller binds later is left alone.
+     */
+    private void refreshIfBound() {
+        if (dataBound) {
+            bindData();
+        }
     }
 
     /**
